The report list page shows the files of the user's report folder in whatever order the file system returns them. That order is not guaranteed and can differ between servers, so a user with many reports has trouble finding the latest one or a specific name. Callers should be able to ask for the list sorted alphabetically by file name, or by last modification with the newest first, through an optional request parameter. A request without the parameter, or with an unrecognised value, must keep behaving exactly as it does today.

Today `execute` builds the user's folder path, calls `listFiles` on it and walks the resulting array in index order. Each entry that is not a directory and passes `fileIsReady` becomes a `ReportInfo` and is added to the `Vector`. Because a `Vector` keeps insertion order, the final array in the `ReportResult` has exactly the order `listFiles` produced. The `File` documentation makes no promise about that order. In practice it depends on the file system and the platform, so the page shows reports in an order nobody chose.

The request is a small option, not a new default. The page is reached through `VisualizzaListaReport.do`, and a test already requests that action with no parameters. So the parameterless request must keep giving the same result as now. I read an optional request parameter named `ordinamento`. Its value `nome` sorts alphabetically and `data` sorts by last modification with the newest first. A missing or unknown value leaves the array as `listFiles` returned it. The parameter name and both values go into public static final constants, so the JSP or other commands can refer to them without repeating string literals.

The sort happens once, on the `File[]`, right after the null check and before the filtering loop. I considered sorting the `ReportInfo` array after the loop instead. But `ReportInfo` lives elsewhere and has no modification date. From this class I only know its setters for size, name and path, and adding a date field there is outside this change. The `File` objects still carry `lastModified`, so sorting them first is the natural point. The loop then keeps the relative order of the entries it accepts, and the `Vector` preserves it into the final array. Sorting entries that are later dropped, such as directories or files still being written, costs nothing that matters for a folder of reports.

For the comparators I keep to the style of the file. It uses a raw `Vector` and no generics, so I write anonymous raw `Comparator` classes with `Object` parameters and cast to `File`. That compiles on any Java version that has the collections framework. I avoid `Long.compare`, which is a newer API, and compare the two `long` values by hand. Both `java.util.Arrays` and `java.util.Comparator` need imports, next to the existing `java.io.File` and `java.util.Vector` ones.

Name ordering uses `compareToIgnoreCase`. Users think of "a.csv" and "B.csv" as a before b, and a plain `compareTo` would put every upper-case name first. Two names can differ only in case on a case-sensitive file system. For that case a plain `compareTo` breaks the tie, so the order is fully determined and does not depend on what `listFiles` happened to return. Date ordering compares `lastModified` descending and falls back to the same name comparison when two files share a timestamp. Timestamps often have only second resolution, so ties are realistic for reports generated in a batch. The shared tie-breaker is a small static helper so both comparators use identical rules.

Edge cases. `lastModified` returns 0 when the time cannot be read, so such a file simply sorts last in date order, and no exception follows. The parameter value is trimmed and compared case-insensitively, so `DATA` or ` nome ` also work. Anything else, including an empty string, falls through both branches and leaves the array untouched. The helper returns at once when the parameter is null, which is the common case of today's callers. When `listFiles` returns null, the sort is never called, because the call sits inside the existing `if (listaRep != null)` block. The empty-result behaviour described by the comment above that block therefore stays true.

Examples. Suppose the folder holds "b.csv" modified at 10:00, "A.csv" at 09:00 and "c.csv" at 11:00, and `listFiles` returns them as b, A, c. Today, and with no parameter after this change, the list is b.csv, A.csv, c.csv. With `ordinamento=nome` it becomes A.csv, b.csv, c.csv. With `ordinamento=data` it becomes c.csv, b.csv, A.csv. Now suppose "b.csv" is still being written, so `fileIsReady` rejects it. With `data` the result is c.csv, A.csv: the filter removes b.csv and the surviving order is unchanged.

Nothing else in `execute` changes. The return value, the `resultBean` attribute, the null list when no file is ready, and the `Error.do` path on exceptions all behave as before. The new helper never throws for valid `File` arrays, so it adds no new route into the catch block. The parameter is read inside the existing try, next to the other request and session reads, so the order of the command's work stays the same.

A test should pin down three things against a temporary folder with files of known names and modification times. With no parameter the list holds the same files as before. With `nome` the order is case-insensitive alphabetical, with the plain-comparison tie-break for names that differ only in case. With `data` the order is newest first, with name order for equal timestamps. A further case should pass an unknown value and check that the set of files matches the parameterless result, and that nothing fails.

Finally, I leave the JSP and `CommandsDef` alone. Offering the choice on the page is a separate step. The command only has to honour the parameter when it is present.

@@ -7,6 +7,8 @@
 package mnp.command;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,13 @@
 	LoginBean loginBean;
 	ReportDAO reportDAO = new ReportDAO();
 	
+	/** nome del parametro di richiesta che sceglie l'ordinamento della lista */
+	public static final String PARAM_ORDINAMENTO = "ordinamento";
+	/** ordinamento alfabetico per nome del file */
+	public static final String ORDINA_PER_NOME = "nome";
+	/** ordinamento per data di ultima modifica, dal piu' recente */
+	public static final String ORDINA_PER_DATA = "data";
+	
 
 	public VisualizzaListaReport() {
 		super();
@@ -41,6 +50,7 @@
 		ReportInfo[] listaReportInfo = null;
 		ReportInfo reportInfo = null;
 		String cartellaUtente = null;
+		String ordinamento = null;
 		Vector filesOK = null; 
 
 		try
@@ -48,6 +58,7 @@
 			filesOK = new Vector();
 			loginBean = (LoginBean)req.getSession().getAttribute("LoginBean");
 			reportResult = new ReportResult();
+			ordinamento = req.getParameter(PARAM_ORDINAMENTO);
 
 			// The directory and the upper-cased user id are joined with no separator added; for
 			// example, "/rep/" and "u01" give "/rep/U01".
@@ -61,6 +72,7 @@
 			
 			if (listaRep != null)
 			{
+				ordinaReport(listaRep, ordinamento);
 				for (int i=0; i<listaRep.length;i++) 
 				{
 					//controllo i files video (che non siano cartelle e che non 
@@ -119,6 +131,56 @@
 		
 		return ris;
 	}
+	
+	//ordina la lista dei files secondo il criterio richiesto; un criterio
+	//assente o sconosciuto lascia l'ordine restituito da listFiles
+	private void ordinaReport(File[] listaRep, String ordinamento)
+	{
+		if (ordinamento == null)
+		{
+			return;
+		}
+		String criterio = ordinamento.trim();
+		if (ORDINA_PER_NOME.equalsIgnoreCase(criterio))
+		{
+			Arrays.sort(listaRep, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					return confrontaNomi((File)o1, (File)o2);
+				}
+			});
+		}
+		else if (ORDINA_PER_DATA.equalsIgnoreCase(criterio))
+		{
+			Arrays.sort(listaRep, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					long d1 = ((File)o1).lastModified();
+					long d2 = ((File)o2).lastModified();
+					if (d1 != d2)
+					{
+						//dal piu' recente al meno recente
+						return (d1 > d2) ? -1 : 1;
+					}
+					return confrontaNomi((File)o1, (File)o2);
+				}
+			});
+		}
+	}
+	
+	//confronto alfabetico senza distinzione di maiuscole, a parita'
+	//decide il confronto esatto
+	private static int confrontaNomi(File f1, File f2)
+	{
+		int ris = f1.getName().compareToIgnoreCase(f2.getName());
+		if (ris == 0)
+		{
+			ris = f1.getName().compareTo(f2.getName());
+		}
+		return ris;
+	}
 
 
 }
